The greeting for a birthday is built twice: once in the SMS handler and once in the messenger share handler. Each has its own copy of the "with age or without age, then a blank line and the additional URL" logic. The share handler also always builds the age-less text first and then throws it away. The check for whether an entry has a Facebook id is likewise written out twice in onCreate, in slightly different forms. Each greeting path and the Facebook-id rule should exist once, so a wording or rule change cannot reach one path and miss the other. The texts users receive must stay exactly as they are.

The detail screen congratulates a person in three textual ways: SMS, a plain-text share to one messenger package, and e-mail. The SMS and share paths both need the same body. That body is the sms_congratulate template formatted with the first name when getAge returns 0, and otherwise the sms_congratulate_withAge template formatted with the first name and the age. In both cases it is followed by "\n\n" and the additionalURL template formatted with Language.getAppLanguage(). Today that rule appears twice, and the two copies are shaped differently.

smsSend branches on getAge() == 0. Each branch calls putExtra("sms_body", ...) with a full concatenation, so the URL suffix is written twice inside that one method. whatsappSend does it another way. It unconditionally builds the age-less greeting plus suffix into text. Then, if getAge() != 0, it overwrites text with the with-age greeting and appends the suffix a second time. Counting the suffix, the same string logic appears four times across the two handlers. Any future change, such as a different separator or a third template, has to be made in four spots and kept in sync by hand. The share path also wastes work: for every person with a non-zero age it formats a greeting that is immediately discarded.

I want one private method that returns the finished greeting text, and both handlers should call it. It keeps the exact decision the code has now. It calls mBirthday.getAge() == 0 to choose the template and passes mBirthday.getAge() into the with-age format, exactly as both handlers do today. Then it appends "\n\n" and the formatted additionalURL once. I deliberately do not store the age in an int local. Both call sites today pass getAge() straight into String.format and compare it with 0, and I do not want to assume its exact return type. Calling it as the existing code does keeps the method compiling whatever that type is.

The SMS handler has one behavioural detail that must survive. Building the body sits inside a try with an empty catch, so if formatting throws, the messaging app is still opened, just without a body. With the helper, the single putExtra("sms_body", buildGreetingText()) stays inside that same try. A failure inside the helper therefore still skips the extra and falls through to the address and startActivity lines unchanged. I also keep the comment above the try accurate by restating it in terms of the shared text.

The share handler has no try around its text today, and I leave it that way. It becomes text = buildGreetingText(). The resolveActivity check, the putExtra of EXTRA_TEXT, the chooser and the "WhatsApp not Installed" toast all stay where they are. The only difference is that the age-less template is no longer formatted when the age is non-zero. That changes nothing a user sees. It would only matter if the sms_congratulate resource itself could not be formatted, and then the with-age path would no longer trip over a string it never used.

For a concrete case, take a record whose getAge() returns 0. Today smsSend puts sms_congratulate formatted with firstname, plus "\n\n", plus the formatted additionalURL into "sms_body". whatsappSend produces the same string in text and leaves it untouched. With the helper both get exactly that string, because the helper takes the == 0 branch and appends the same suffix. Now take a record whose getAge() returns 30. Today smsSend builds the with-age template with firstname and 30, then "\n\n" and the URL. whatsappSend first builds the age-less text, discards it, then builds the with-age text with firstname and 30 and appends "\n\n" and the URL. With the helper both receive the with-age template with firstname and 30, "\n\n", and the URL. The result is identical, and one template formatting fewer happens on the share path.

The second duplicated decision is whether the entry carries a Facebook id. In onCreate it appears first as facebookId == null || facebookId.equals(""), which picks the contact-lookup and local-photo branch. It appears again inside the button condition as facebookId != null && !facebookId.equalsIgnoreCase(""). Those are the same test, one negated. equalsIgnoreCase against the empty string is true only for the empty string, just like equals. A small private predicate returning true when facebookId is non-null and not "" covers both places. The first becomes !hasFacebookId(). The button condition becomes !(Helper.isFacebookConnected() && hasFacebookId()). Evaluation order is kept. isFacebookConnected is still called first, and the id is only inspected when it returns true, because the && short-circuits the same way the original chain did.

The existing comments around those two spots remain true. The first still says a null or empty id marks a contact-based entry, and that stays correct because the predicate encodes exactly that. The button comment lists the three conditions, connected, non-null and non-empty, and those are still the three that decide. I put the same wording into the predicate's javadoc so the rule has one home.

emailSend has a smaller version of the same awkwardness. It declares emailIntent as null, then builds the same ACTION_SENDTO intent in two branches that differ only in whether the mailto part is mailAddress or "". I collapse this into one construction that chooses mailAddress when it is not null and "" otherwise. The resulting Uri.fromParts call receives exactly the same arguments in each case. The subject line and the chooser title "Send email..." are untouched.

I considered making emailSend's subject use the new greeting helper too. It currently calls getString(R.string.sms_congratulate, firstname). That is a resource-formatting call, not String.format on the raw template, and it carries no URL suffix and no age branch. Routing it through the helper would add the URL and the age text to the subject, which is a visible change nobody asked for. So the subject stays as it is.

I also looked at the four setVisibility(View.INVISIBLE) calls for the telephony-less case. They repeat a pattern, but they are independent layout tweaks rather than a duplicated decision, and folding them would not serve the goal of having one greeting rule and one Facebook-id rule. I leave them.

Callers are unaffected. CalendarFragment and UpcomingFragment only create an Intent for DetailActivity and start it. The public handler methods smsSend, emailSend, whatsappSend, facebookWall and setUpAdditionalData keep their names and signatures, which matters because the layout very probably binds some of them through onClick attributes. The two new methods are private.

A test for this should pin down the greeting produced for an age of 0 and for a non-zero age. It should assert that the SMS "sms_body" extra and the share EXTRA_TEXT are byte-for-byte equal and end with "\n\n" followed by the formatted additionalURL. It should check that a null facebookId and an empty facebookId both take the contact branch and get the green mail button. It should check that a non-empty id only gets the wall-post listener when Facebook reports as connected. For emailSend, it should check that a null mailAddress still yields a mailto URI with an empty recipient.

@@ -90,7 +90,7 @@
                 // A null or empty Facebook id marks a contact-based entry. Only these entries get
                 // the contact lookup, and their photo string is parsed as a URI for setImageURI,
                 // with the bundled default avatar when it is empty.
-                if(mBirthday.facebookId==null || mBirthday.facebookId.equals(""))
+                if (!hasFacebookId())
                 {
                 	this.setUpAdditionalData();
 
@@ -131,8 +131,7 @@
                 // The button keeps its wall-post behaviour only when all three hold: Helper
                 // reports Facebook as connected, the id is non-null, and the id is non-empty. In
                 // every other case it is restyled green with a mail icon and sends e-mail.
-                if (!(Helper.isFacebookConnected() && mBirthday.facebookId != null && !mBirthday.facebookId
-                        .equalsIgnoreCase(""))) {
+                if (!(Helper.isFacebookConnected() && hasFacebookId())) {
                     facebookbutton.setBackgroundColor(getResources().getColor(R.color.detail_green));
                     ImageView facebookImage = (ImageView) findViewById(R.id.facebookImage);
                     facebookImage.setImageDrawable(getResources().getDrawable(R.drawable.mailicon));
@@ -225,6 +224,30 @@
     }
 
     /**
+     * A null or empty Facebook id marks a contact-based entry; any other id marks a Facebook entry.
+     */
+    private boolean hasFacebookId() {
+        return mBirthday.facebookId != null && !mBirthday.facebookId.equals("");
+    }
+
+    /**
+     * Builds the congratulation text shared by smsSend and whatsappSend. An age of 0 selects the
+     * greeting without an age, any other value is passed into the with-age template. Either
+     * variant ends with a blank line and the additional URL, formatted with the app language.
+     */
+    private String buildGreetingText() {
+        String greeting;
+        if (mBirthday.getAge() == 0) {
+            greeting = String.format(getString(R.string.sms_congratulate), mBirthday.firstname);
+        }
+        else {
+            greeting = String.format(getString(R.string.sms_congratulate_withAge), mBirthday.firstname,
+                    mBirthday.getAge());
+        }
+        return greeting + "\n\n" + String.format(getString(R.string.additionalURL), Language.getAppLanguage());
+    }
+
+    /**
      * Opens the messaging app through the mms-sms MIME type with a prefilled body. Each body
      * variant ends with a blank line and the additional URL, formatted with the app language.
      */
@@ -233,23 +256,9 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
 
         try {
-            // An age of 0 selects the greeting without an age. Any other value is passed into the
-            // with-age template. If building the text throws, the intent is still started without
-            // a body.
-            if (mBirthday.getAge() == 0) {
-
-                sendIntent.putExtra("sms_body", String.format(getString(R.string.sms_congratulate), mBirthday.firstname)
-                        + "\n\n" + String.format(getString(R.string.additionalURL), Language.getAppLanguage()));
-            }
-            else {
-
-                sendIntent.putExtra(
-                        "sms_body",
-                        String.format(getString(R.string.sms_congratulate_withAge), mBirthday.firstname,
-                                mBirthday.getAge())
-                                + "\n\n"
-                                + String.format(getString(R.string.additionalURL), Language.getAppLanguage()));
-            }
+            // The body is the shared greeting text. If building the text throws, the intent is
+            // still started without a body.
+            sendIntent.putExtra("sms_body", buildGreetingText());
         } catch (Exception ex) {
 
         }
@@ -269,12 +278,9 @@
      */
     public void emailSend(View view) {
 
-        Intent emailIntent = null;
-
-        if (mailAddress != null)
-            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
-        else
-            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+        // Without a found address the mailto part stays empty and the user types one.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mailAddress != null ? mailAddress : "", null));
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sms_congratulate, mBirthday.firstname));
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -290,19 +296,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
-        String text = String.format(getString(R.string.sms_congratulate), mBirthday.firstname)
-                + "\n\n"
-                + String.format(getString(R.string.additionalURL), Language.getAppLanguage());
-
-        if (mBirthday.getAge() != 0) {
-
-            text = String.format(getString(R.string.sms_congratulate_withAge), mBirthday.firstname,
-                    mBirthday.getAge());
-
-            text = text + "\n\n"
-                    + String.format(getString(R.string.additionalURL), Language.getAppLanguage());
-
-        }
+        String text = buildGreetingText();
 
         share.setPackage("com.whatsapp");
 
